The local music results screen only lets the user add tracks one row at a time, so adding a whole folder of songs means tapping every row. The add button that comes with the layout is hidden and does nothing here.

Let that button add every track that can still be added. It should show only when there is something to add, and look inactive while nothing more can be requested. One failed track must not stop the others, and each added row must still be marked and announced individually. A track whose add is waiting or under way must not be requested again.

The screen reuses the play-list layout, and onCreate hides its ivAdd button with View.GONE. The only way to add music is the adapter callback, which checks item.status == 1 and calls addMusic(item.music) on the view model. A user with forty local tracks therefore has to tap forty times. The button already exists in the binding and is unused here, so it is the natural control for adding everything, and no layout has to change.

The obvious approach is a loop that calls addMusic for every row with status 1. I decide against it because of how results come back. addEvent carries one result per add, and a failed result yields null from getOrNull(), so it does not say which track failed. addEvent is also observed with the activity as its owner, so it is probably LiveData, which keeps only its latest value. If many results arrived while the activity is stopped, all but the last would be lost, and their rows would never be marked.

So I send adds one at a time. pendingAdds holds the waiting rows and addingContent holds the row whose result is awaited. sendNextAdd takes the next row from the queue, remembers it and calls addMusic. With a single add in flight, at most one result can be waiting when the user returns to the screen. That result marks its row and starts the next add, so the batch continues from where it paused.

Row taps have to use the same queue. If a tap still called addMusic directly during a batch, its result would be indistinguishable from the batch's own, and the queue would move on too early. Sending both through enqueueAdds keeps the rule simple: when nothing is in flight, the first row goes out immediately, and otherwise the row waits its turn. A lone tap on an idle screen still leads to one immediate addMusic call, as it does today.

This also closes a small gap in the present tap handling. The status of a row changes to 3 only after a successful result, so two quick taps on the same row with status 1 currently call addMusic twice. With the queue, the first tap puts the row in addingContent. addableContents then leaves out its path, so the second tap does nothing. I compare music.path because the addEvent observer already identifies rows that way.

The addEvent observer needs the most care. At present a failed result leaves through return@observe, which is harmless when nothing depends on it. With a queue, that early return would stall every remaining row after the first failure. I therefore wrap the marking in a let on the non-null result and call sendNextAdd after it in both cases. The order matters as well: the row has to be marked before sendNextAdd clears addingContent, or the finished row would briefly count as addable again.

Take four rows with paths a, b, c and d and statuses 1, 1, 3 and 1. Today ivAdd is hidden, and the user needs three taps to request a, b and d. In the new code, one press collects those three rows, sends a, and leaves b and d waiting. Row c is skipped because its status is already 3.

Now suppose that a succeeds, b fails and d succeeds. Row a becomes 3, an AddMusicEvent is posted for it, and b is sent. The failure leaves b at status 1, and d is sent next. When d succeeds, the statuses are 3, 1, 3 and 3, and two events have been posted. Row b has counted as addable again since its failure, so the button is already active for another try. Each queued row is attempted once per request, so a track that always fails cannot cause an endless loop.

The button's state comes from the same data in updateAddAllButton. It is visible if some row can be added or an add is in flight, and it is enabled only if some row can still be requested. Lowering the alpha makes the disabled state noticeable, since a plain icon may not change its look when disabled. The button starts hidden, so a failed or empty first search never shows it. It is recalculated after setList and whenever the queue changes.

I considered hiding the button during a batch, but then it would vanish on press with no sign that work is still going on. Setting a different status on waiting rows would show progress better. However, the lines I am working with only give meaning to 1 and 3, and I do not want to guess how the adapter draws any other value. I do give 1 and 3 names in the companion object, because the eligibility check and the marking now sit in different functions.

The queue belongs to the activity and not to the view model, so leaving the screen ends the batch after the add in flight. I think that is acceptable: the remaining rows were never requested, and the button offers them again on the next visit. After a recreation, addEvent may deliver its last result once more. With an empty queue, sendNextAdd then only refreshes the button. A late result from the previous instance could move a new batch on one step early, which means two overlapping adds but no skipped row.

One assumption still has to be checked in the view model: addMusic must publish a result for every call, including failures. The observer's handling of a null getOrNull() suggests that it does. If some path returned silently, the queue would wait forever, and that path would have to publish a failure. searchLocalMusic takes a SearchLocalActivity, and the class name and its public members stay the same, so that call is unaffected.

A test should use a view model whose results are released by hand. It should assert that one press on the four example rows calls addMusic for a only, and that b is requested after a's result and d after b's failure. It should also check that two taps on one row before its result produce a single call, and that the button is hidden once every row has status 3. Finally, it should check that exactly one AddMusicEvent is posted for each successfully added row.

@@ -1,13 +1,14 @@
 /*
  * Lists local music search results so tracks can be added to the playlist. onCreate builds the
  * adapter and loading manager, registers observers on the view model, then shows loading and
- * starts the local search. Tapping an eligible row asks the view model to add it. The add result
- * marks the matching row and posts an AddMusicEvent on the event bus.
+ * starts the local search. Tapping an eligible row queues it, and the add button queues every
+ * eligible row. Queued rows are sent to the view model one at a time. A successful add result
+ * marks the matching row and posts an AddMusicEvent on the event bus, and every result lets the
+ * next queued row go out.
  */
 package chat.bithouse.kachi.room.music
 
 import android.os.Bundle
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +38,17 @@
     private var adapter: MusicPlayListAdapter? = null
     private var loadingManager: LoadingManager? = null
 
+    /**
+     * Rows waiting to be added. They go out one at a time, because a failed result does not say
+     * which track it belongs to.
+     */
+    private val pendingAdds = ArrayDeque<MusicListContent>()
+
+    /**
+     * The row whose add result is awaited, or null when no add is in flight.
+     */
+    private var addingContent: MusicListContent? = null
+
     override fun onRetry() {
     }
 
@@ -56,12 +68,14 @@
         binding = ActivityRoomMusicPlayListBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         this.binding?.let {
-            // Reuses the play-list layout, hiding its add button and setting the add title.
-            it.ivAdd.visibility = View.GONE
+            // Reuses the play-list layout and sets the add title. Its add button adds all
+            // eligible rows here and stays hidden until there are some.
+            it.ivAdd.isVisible = false
+            it.ivAdd.setOnClickListener { enqueueAdds(addableContents()) }
             it.topBar.setTitle(StringUtils.getString(R.string.yinyue_gedan_tianjia))
             adapter = MusicPlayListAdapter(itemData = { item ->
-                if (item.status == 1) {
-                    viewModelLazy.value.addMusic(item.music)
+                if (item in addableContents()) {
+                    enqueueAdds(listOf(item))
                 }
             })
             it.rvMusicList.layoutManager = LinearLayoutManager(this)
@@ -88,29 +102,69 @@
                         binding.rvMusicList.isVisible = true
                         binding.clEmpty.isVisible = false
                         adapter?.setList(list)
+                        updateAddAllButton()
                     }
                 }
             }
             addEvent.observe(this@SearchLocalActivity) {
-                // Failed adds are ignored.
-                val musicLocal = it.getOrNull() ?: return@observe
-                val index =
-                    adapter?.data?.indexOfFirst { it is MusicListContent && it.music.path == musicLocal.path }
-                        ?: -1
-                if (index != -1) {
-                    val content = adapter?.data?.get(index)
-                    if (content is MusicListContent) {
-                        content.status = 3
-                        adapter?.notifyItemChanged(index)
-                        // The event is posted only when a matching row was found and updated.
-                        EventBusManager.getInstance().eventBus.post(AddMusicEvent(musicLocal))
+                // A failed add leaves its row unchanged, so it can be requested again.
+                it.getOrNull()?.let { musicLocal ->
+                    val index =
+                        adapter?.data?.indexOfFirst { it is MusicListContent && it.music.path == musicLocal.path }
+                            ?: -1
+                    if (index != -1) {
+                        val content = adapter?.data?.get(index)
+                        if (content is MusicListContent) {
+                            content.status = STATUS_ADDED
+                            adapter?.notifyItemChanged(index)
+                            // The event is posted only when a matching row was found and updated.
+                            EventBusManager.getInstance().eventBus.post(AddMusicEvent(musicLocal))
+                        }
                     }
                 }
+                // Runs after the row is marked, and after failures too, so the queue never stalls.
+                sendNextAdd()
             }
         }
         // Loading is shown and the search started only after both observers are registered.
         loadingManager?.showLoading()
         viewModelLazy.value.searchLocalMusic(this)
+    }
+
+    /**
+     * Rows that can be added and are neither queued nor in flight.
+     */
+    private fun addableContents(): List<MusicListContent> {
+        val busyPaths = (pendingAdds + listOfNotNull(addingContent)).map { it.music.path }
+        return adapter?.data.orEmpty()
+            .filterIsInstance<MusicListContent>()
+            .filter { it.status == STATUS_CAN_ADD && it.music.path !in busyPaths }
+    }
+
+    private fun enqueueAdds(contents: List<MusicListContent>) {
+        pendingAdds.addAll(contents)
+        if (addingContent == null) {
+            sendNextAdd()
+        } else {
+            updateAddAllButton()
+        }
+    }
+
+    private fun sendNextAdd() {
+        val next = pendingAdds.removeFirstOrNull()
+        addingContent = next
+        updateAddAllButton()
+        if (next != null) {
+            viewModelLazy.value.addMusic(next.music)
+        }
+    }
+
+    private fun updateAddAllButton() {
+        val ivAdd = binding?.ivAdd ?: return
+        val hasAddable = addableContents().isNotEmpty()
+        ivAdd.isVisible = hasAddable || addingContent != null
+        ivAdd.isEnabled = hasAddable
+        ivAdd.alpha = if (hasAddable) 1f else 0.4f
     }
 
     override fun onDestroy() {
@@ -122,5 +176,7 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val STATUS_CAN_ADD = 1
+        private const val STATUS_ADDED = 3
     }
 }
